A region filter item can hold its child list as null or as an empty list, and both mean "no children". Code that reads the children has to test for both, and code that builds an item entry by entry has to create the list itself first. Let callers ask an item directly whether it has children and append one child at a time. Parcelling must stay the same.

The child list is handed out and stored exactly as it is: the getter returns `children` and the setter does `this.children = children`. Nothing gives the field a value when it was never set, so null is an ordinary state, and an empty list is another. The writer already knows this, since it tests `children == null || children.size() == 0` before deciding what to put in the parcel. Any other reader of the list needs the same two-part test, and one that remembers only half of it either crashes on null or treats an empty region as one with sub-entries.

The parcel makes the distinction meaningless as well. Null and empty both become a count of 0, so the reading side cannot tell which one it was. An item may therefore hold one form before it travels and the other after. Callers should not have to care, so the item itself should answer the question. `hasChildren()` does that, and `writeToParcel` can use it too, which keeps the definition of "no children" in a single place.

The building side has the matching gap. Appending an entry to a fresh item today means creating an `ArrayList`, filling it and passing it in, or fetching the list and checking it for null. `addChild` creates the list on first use and then appends. I considered initialising the field to an empty list instead, but that changes what the getter returns for an item whose children were never set, and existing code may test for null. Making the getter replace null has the same drawback. Two extra methods leave both accessors as they are. I also prefer `hasChildren` to a name starting with `get` or `is`, because these beans are probably filled from JSON and some mappers treat such methods as properties.

For a new item, `getChildren()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new methods, `hasChildren()` is false, one `addChild(a)` leaves a list of size 1, and `hasChildren()` becomes true. For the writer, null and an empty list still give a count of 0, and two children still give 2 followed by both entries in order. If a list was set earlier, `addChild` appends to that same instance, so whoever passed it in sees the new entry too. That follows from the setter keeping the reference, and the method comment should say so.

The region filter bean of the house list is typed on `RealSurveyFilterItem`, and it is unaffected because no existing signature changes. A test should pin down `hasChildren()` for null, empty and filled lists, that `addChild` works on a new item and keeps insertion order, and that it extends a list given through the setter. A parcel round trip with zero and with two children should confirm that the written form is unchanged.

@@ -23,6 +23,33 @@
 
     public ArrayList<RealSurveyRegionFilterItem> getChildren() {
         return children;
+    }
+
+    /**
+     * 是否有子项
+     * <p>
+     * A list that was never set and an empty list both count as having no children. The parcel
+     * does not keep the two apart, so callers should ask here instead of testing for null.
+     *
+     * @return true if there is at least one child
+     */
+    public boolean hasChildren() {
+        return children != null && children.size() != 0;
+    }
+
+    /**
+     * 在子列表末尾添加一项
+     * <p>
+     * The list is created on first use. A list given to setChildren is extended in place, not
+     * copied, so its owner sees the new child as well.
+     *
+     * @param child the item to append
+     */
+    public void addChild(RealSurveyRegionFilterItem child) {
+        if (children == null) {
+            children = new ArrayList<RealSurveyRegionFilterItem>();
+        }
+        children.add(child);
     }
 
     public void setChildren(ArrayList<RealSurveyRegionFilterItem> children) {
@@ -59,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (children == null || children.size() == 0) {
+        // Null and empty are both written as a count of 0.
+        if (!hasChildren()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(children.size());
